The exit screen's promoted-apps list gives no diagnostics when things go wrong. If a tapped row cannot be opened, the user sees a toast but nothing is logged: not which row, which URL, or why. Rows with a missing link fail without a trace, and a remote icon that never loads just leaves the placeholder on screen with no record of the failure. Add log output so the tapped URL, failed launches, missing links, icon load failures and basic list and row setup can be followed in logcat. Visible behaviour must stay exactly as it is.

The adapter backs the grid of promoted apps on the exit screen. The exit activity builds it with itself and a list of AppList entries. Each row shows a name and an icon. Tapping the card starts an ACTION_VIEW intent on the app's URL, and an ActivityNotFoundException becomes a toast saying Google Play is missing. Nothing in the class writes to the log, so every failure path is invisible to anyone reading logcat.

The click handler is the weakest spot. It reads appLists.get(position).getAppUrl() inline inside Uri.parse, so the URL being opened is never recorded. When the launch fails, the exception is swallowed into a toast whose text assumes one cause. The intent might instead fail because the stored URL is empty or malformed, and the toast would say the same thing either way. Take a row whose URL is an empty string. Today Uri.parse("") yields an empty Uri, no activity matches, the toast appears, and the log stays silent. With the change, a warning names the position and the app name and says the link is missing. A debug line shows the empty URL being opened, and an error line carries the stack trace for the failed launch. The toast still appears exactly as before.

I only log a missing URL. I do not guard against it. Returning early, or showing a different message, would change what the user sees, and the task asks for diagnostics only. A null URL still reaches Uri.parse inside the try block just as it does now. The catch clause still handles only ActivityNotFoundException, so whatever Uri.parse does with null today it keeps doing. The difference is that the warning is logged first, so a crash from a null link has a breadcrumb right before it. I pull the AppList and its URL into locals before the try. Both calls are plain getters that were already made at click time, so moving them out of the try changes nothing: that try never caught anything they could throw.

The second gap is the icon. The comment above the Glide call says the placeholder stays visible until the remote image loads. When the load fails, the placeholder stays forever and nobody learns why. Glide has a per-request RequestListener for this. Its onException receives the exception and the model, and onResourceReady receives the model and whether the result came from the memory cache. This Glide API still has crossFade(), so it is the older generation with two type parameters: the model type and GlideDrawable. I type the listener as RequestListener<Object, GlideDrawable>. The builder's listener method takes a listener over a supertype of the model, so this compiles whatever type getAppImage() returns, and I don't need to know that type exactly.

Both callbacks return false. That tells Glide the listener has not handled the event itself, so the placeholder, crossfade and target behave exactly as they do now. Returning true from onResourceReady would stop Glide from setting the image, which would be a real regression. Glide may pass a null exception to onException. Log.w takes a null throwable without complaint, so the model still gets logged. I keep one listener instance in a field rather than creating one per bind. The model tells the listener which icon it is reporting on, so it needs no position captured from getView, and one shared instance avoids an allocation on every scroll step.

I chain .listener(iconLoadListener) just before .into() and leave every other call in the chain untouched. I also extend the comment above it so it says failures are logged, because an unchanged comment would suggest the load still fails silently.

For the tag I add a private static final TAG equal to the class name. It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so isLoggable will not throw on those devices. Verbose lines are guarded with isLoggable(TAG, Log.VERBOSE) so that getView and the per-icon success callback don't build strings on every scroll unless someone turns the tag up. The warning, error and one-off debug lines stay unguarded because they are rare.

In the constructor I log the number of entries once, after mSparseBooleanArray is built. An exit screen with an empty grid is otherwise hard to tell apart from a layout problem. With three entries, the line reads "Created with 3 promoted apps". With an empty list it reads "Created with 0 promoted apps", which points straight at the data. A null list would already have thrown on the size call the line above, so the new line adds no new failure.

In getView I add a verbose line in the inflation branch only. The comments already stress that recycled rows rebind their listener and restart the zoom animation, so seeing when a fresh row is inflated versus when one is reused helps confirm that recycling works while scrolling. Logging the recycle branch as well would double the noise for little gain, because every bind that is not an inflation is a recycle.

What stays the same: getCount, getItem and getItemId are untouched. The toast text is identical. The animation, System.gc() and the ViewHolder are unchanged. The public constructor signature the exit activity calls does not change. The new imports are android.util.Log plus Glide's GlideDrawable, RequestListener and Target, all from libraries the file already depends on.

To pin this down in a test, I would run a Robolectric-style test that clicks a row whose URL no activity can resolve and asserts two things: the toast text is unchanged, and an error log entry for the tag contains the URL and the position. A row with an empty URL should produce the warning with the app name. A Glide load pointed at an unreachable image should hit onException, produce the warning, and still leave the placeholder in the ImageView. That last check proves that returning false kept Glide's default handling.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import iscon.dev.backgroundchanger.R;
 import iscon.dev.backgroundchanger.modal.AppList;
@@ -33,6 +37,29 @@
 
     SparseBooleanArray mSparseBooleanArray;
     private static LayoutInflater inflater = null;
+    private static final String TAG = "ExitAppListAdapter";
+
+    // Reports remote icon loads; returning false keeps Glide's normal placeholder handling.
+    private final RequestListener<Object, GlideDrawable> iconLoadListener =
+            new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load app icon from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Loaded app icon from " + model
+                                + " (memory cache: " + isFromMemoryCache + ")");
+                    }
+                    return false;
+                }
+            };
 
     public ExitAppListAdapter(Activity dAct, ArrayList<AppList> appLists) {
         this.appLists = appLists;
@@ -40,6 +67,7 @@
         inflater = (LayoutInflater) dactivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSparseBooleanArray = new SparseBooleanArray(appLists.size());
+        Log.d(TAG, "Created with " + appLists.size() + " promoted apps");
 
     }
 
@@ -64,6 +92,9 @@
         View row = convertView;
         final  ViewHolder holder;
         if (row == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             row = LayoutInflater.from(dactivity).inflate(R.layout.splash_list_item, parent, false);
             holder = new ViewHolder();
 
@@ -81,17 +112,27 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AppList app = appLists.get(position);
+                String appUrl = app.getAppUrl();
+                if (appUrl == null || appUrl.trim().length() == 0) {
+                    Log.w(TAG, "App at position " + position + " (" + app.getAppName()
+                            + ") has no URL");
+                }
+                Log.d(TAG, "Opening " + appUrl + " for position " + position);
                 try {
                     dactivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(appLists.get(position).getAppUrl())));
+                            Uri.parse(appUrl)));
                 }catch (ActivityNotFoundException e){
+                    Log.e(TAG, "No activity can handle " + appUrl + " for position " + position, e);
                     Toast.makeText(dactivity, "You don't have Google Play installed" ,Toast.LENGTH_LONG).show();
                 }
             }
         });
         holder.txtname.setText(appLists.get(position).getAppName());
-        // The app icon placeholder stays visible until Glide finishes loading the remote image.
-        Glide.with(dactivity).load(appLists.get(position).getAppImage()).centerCrop().placeholder(R.mipmap.appicon).crossFade().into(holder.imgIcon);
+        // The app icon placeholder stays visible until Glide finishes loading the remote image;
+        // load failures are logged by iconLoadListener.
+        Glide.with(dactivity).load(appLists.get(position).getAppImage()).centerCrop().placeholder(R.mipmap.appicon).crossFade()
+                .listener(iconLoadListener).into(holder.imgIcon);
         // The zoom animation restarts on every bind, including when a row is recycled during
         // scrolling.
         Animation startAnimation = AnimationUtils.loadAnimation(dactivity, R.anim.zoominout);
